Opening a calendar through the CalendarDetailsActivity route ignores the follow flag, so a link that should follow the calendar only displays it. When follow is true, that route should require sign-in and follow the calendar given by calendarId before the screen opens, and calendarId becomes mandatory in that case. Opening the screen without the flag should need no sign-in and trigger no follow, as now.

The CalendarDetailsActivity route is registered with a target and nothing else, and the comment above that group says so: no navigator, no auth rule, no prerequisites. The file header describes the route to CalendarDetailsFragment differently, as one with flag-driven auth rules and prerequisite steps. The same calendar can therefore probably be reached by two routes, of which only one can act on the passed data before the screen opens. If a caller sends follow to the activity route, the registration has nothing that reads it.

I want the activity route to understand follow by itself. Sending such callers through the fragment route instead would probably open the calendar inside MainActivity, which is a different screen flow from the one they asked for. Following from inside the activity would also be possible, but the sign-in decision belongs before the screen starts, and authRequired and prerequisites exist for that. I write the rule out on this route, in the same style as the other registrations, rather than extracting a shared helper. The rule is short, and a helper would mean reworking a fragment route that needs no change. The cost is that the two follow rules have to be kept in step by hand, so a comment on the new rule points to the fragment route.

Take data with follow set to true and calendarId set to "c42". Under the present lines the route carries no auth rule and no steps, so nothing is followed. Under the new lines authRequired returns true, and the prerequisites call fetchMyCalendars and then followCalendar("c42"). Take data that holds only calendarId "c42". The flag falls back to false, so authRequired returns false and the onTrue block is skipped, which leaves the screen opening without sign-in or a follow.

The awkward case is follow set to true with no calendarId. The !! then throws a NullPointerException, whereas the present route never looks at that key. I accept this because a follow request without a calendar is a caller mistake, and skipping it silently would hide the fact that nothing was followed. Before merging, it still has to be checked whether any existing caller already sends follow to this activity, since such a caller would now get the sign-in requirement and the follow. It is also worth checking that the activity does not follow the calendar itself, which would repeat the request.

Two comments become false and need correcting: the header's list of routes with flag-driven rules, and the remark that the last five routes set only a target. The registration order stays as it is. A test should pin down that the auth rule is true only when follow is true, that fetchMyCalendars runs before followCalendar, that followCalendar receives the passed calendarId, and that neither call happens when follow is absent or false.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide navigation by creating one Router and registering a route for each screen it
- * can open. Routes to MainActivity and CalendarDetailsFragment carry flag-driven auth rules and
- * prerequisite steps. Those rules read booleans and strings from the passed data, such as
- * joinEventFlow or calendarId. The other routes only name a target and, for some, a navigator.
+ * can open. Routes to MainActivity, CalendarDetailsFragment and CalendarDetailsActivity carry
+ * flag-driven auth rules and prerequisite steps. Those rules read booleans and strings from the
+ * passed data, such as joinEventFlow or calendarId. The other routes only name a target and, for
+ * some, a navigator.
  */
 package com.calravex.calravex.common.dependencies
 
@@ -122,15 +123,28 @@
             .build()
     )
 
-    // These last five routes set only a target, with no navigator, auth rule or prerequisites.
+    // None of these last five routes sets a navigator. All except the CalendarDetailsActivity route
+    // set only a target, with no auth rule or prerequisites.
     router.register(
         path = RoutePathBuilder()
             .target(PeopleActivity::class)
             .build()
     )
+
+    // Opens CalendarDetailsActivity directly, requiring auth only when follow is true. Keep the
+    // follow handling in step with the CalendarDetailsFragment route above.
     router.register(
         path = RoutePathBuilder()
             .target(CalendarDetailsActivity::class)
+            .authRequired { it.getBoolean("follow", false) }
+            .prerequisites { data ->
+                onTrue(data.getBoolean("follow", false)) {
+                    fetchMyCalendars()
+                    // When follow is true, calendarId must be present, because the !! throws
+                    // NullPointerException if it is missing.
+                    followCalendar(data.getString("calendarId")!!)
+                }
+            }
             .build()
     )
 
